The event dispatcher reports when a media period is created and when a load ends (canceled, completed or failed), but never when a load begins or when a period goes away. Listeners therefore cannot time loads, count loads in flight, or know when to drop per-period state. Please add a load-started event and a period-released event, delivered with the same window index, period id and handler threading as the existing ones. Existing listener implementations must keep compiling and behaving as before. Each event must not need another copy of the same dispatch loop.

Today the listener interface has seven abstract callbacks. Six of them follow a load or a period after something has already happened: onMediaPeriodCreated, the three load outcomes, onDownstreamFormatChanged and onUpstreamDiscarded. onBytesLoaded always arrives paired with onLoadCompleted. Every dispatch method in EventDispatcher repeats the same four steps. It iterates listeners, reads listenerHolder.listener into a local, and calls Util.postOrRun with that holder's handler and a closure that invokes one callback (two, in dispatchLoadCompleted) with windowIndex and mediaPeriodId.

The lifecycle has two open ends. A period has a created event but no matching released event, so a listener that builds state in onMediaPeriodCreated has no point at which to discard it. A load ends with canceled, completed or error, but nothing marks its start. A listener therefore cannot measure how long a load took or how many loads are running for a period. Both gaps belong to what this interface exists to describe, and only the dispatcher can close them, because it is the one place that knows the window index and period id a view reports.

Take a dispatcher made with withParameters(2, id) and one listener. If a load starts and fails, the present lines deliver only onLoadError(2, id, e), and nothing before it. After the change, a caller that reports both the start and the failure makes the listener receive onLoadStarted(2, id) and then onLoadError(2, id, e). When the period is later released, the present code delivers nothing. The new code delivers onMediaPeriodReleased(2, id).

The new callbacks go on the interface as default methods with empty bodies, not as abstract methods. Making them abstract would break every existing implementation of MediaSourceEventListener elsewhere in the program. Adding a second, optional listener interface would mean a second list or instanceof checks inside the dispatcher. Defaults keep one interface and one list. A listener that does not care simply never sees the new events. I place them next to onMediaPeriodCreated, with short comments saying they do nothing unless overridden.

The second half of the work is the dispatch loop itself. Adding two more methods in the present style would make eight copies of the same loop. The capture-the-listener comment would sit on only one of them, and the guarantee it describes would depend on every copy getting it right. I collapse the loop into one private method, dispatchEvent. It iterates the list, reads the holder's listener into a local as the present code does, and posts a closure that hands that listener to an event object. The comment about the mutable holder fields moves there, since that is now the only place it applies.

For the event object I use a one-method nested interface, ListenerEvent, private to EventDispatcher, with a single invoke(MediaSourceEventListener) method. A lambda over the listener is the natural shape for this. A local interface keeps the dispatcher free of any question about which functional types the target platform provides. Nothing outside the class needs to name it, so it stays private, and the public surface grows only by the two new dispatch methods and the two new default callbacks.

dispatchLoadCompleted needs care. Its closure calls onLoadCompleted and onBytesLoaded back to back, and its comment promises that ordering per listener. With the helper, the lambda passed to dispatchEvent contains both calls in a block. They still run inside one posted closure on the listener's handler, so the promise holds and the comment stays true as written. It only needs reindenting. A 4096-byte load still yields onLoadCompleted(windowIndex, mediaPeriodId) and then onBytesLoaded(windowIndex, mediaPeriodId, 4096), with nothing in between.

The other five existing dispatch methods become one-line calls to dispatchEvent with a lambda that invokes the same callback with the same arguments. Their behaviour does not change. They visit the same holders in list order, post to the same handlers and pass the same windowIndex and mediaPeriodId fields. dispatchLoadError still passes the same exception object. The header comment at the top of the file says each dispatch method walks the list itself. That stops being literally true, so I reword it to say they share one loop. I also note that loads and periods are now bracketed by start and end events.

dispatchLoadStarted and dispatchMediaPeriodReleased read the same two fields as the rest. A view created by withParameters reports its own index and id. A dispatcher from the no-argument constructor reports 0 and a null period id, exactly as its created event already does. I document dispatchLoadStarted as the opening of a load that one of the three outcome events closes. dispatchMediaPeriodReleased is meant to be called once, after the period's last event. The dispatcher does not enforce either rule. It keeps no per-load or per-period state today, and adding such tracking would change what existing callers get if they call methods in an unexpected order.

Ordering across events for one listener follows from the handler. postOrRun either runs the closure at once on the listener's thread or posts it to that handler. Events dispatched in sequence from one thread therefore arrive in that sequence, and started comes before its outcome. Across different listeners there is no ordering guarantee now, and the change adds none.

Listener-list edge cases behave as before, because the loop is unchanged in substance. With an empty list nothing is posted. A listener added twice gets each new event twice, as it does for the old events. removeEventListener during a dispatch is still safe because the copy-on-write iterator works on a snapshot. A listener removed after dispatchEvent has read its holder may still receive that one already-posted event. A holder whose listener field is reassigned after posting still delivers to the listener seen at dispatch time.

Because the list is shared by reference across all views from withParameters, a listener added on the root dispatcher also receives started and released events dispatched through any view. That matches how the existing events reach it, so no special handling is needed.

A test should register a recording listener on a view with a known index and id. It should call dispatchLoadStarted and then dispatchLoadCompleted with some byte count, and assert that the recorded sequence is started, completed, then bytes, each carrying that index and id. It should check that dispatchMediaPeriodReleased delivers the same pair, and that a listener implementing only the abstract methods still compiles and receives the old events unchanged. It should also confirm that a removed listener receives none of the new events, and that a listener added twice receives each new event twice.

Nothing under the uses list refers to this file, so no caller needs adjusting. The existing method names, the public fields and the public constructor stay as they are.

@@ -2,9 +2,11 @@
  * Defines callbacks for the lifecycle of media periods and their loads, plus a dispatcher that
  * fans each event out to registered listeners. EventDispatcher keeps handler-listener pairs in a
  * copy-on-write list. withParameters makes views that share that same list but report a different
- * window index and period id. Each dispatch method walks the list and hands a closure to
- * Util.postOrRun, which runs it on the listener's handler thread, so callbacks arrive
- * asynchronously unless the caller is already on that thread.
+ * window index and period id. Every dispatch method goes through one shared loop that walks the
+ * list and hands a closure to Util.postOrRun, which runs it on the listener's handler thread, so
+ * callbacks arrive asynchronously unless the caller is already on that thread. Loads are
+ * bracketed by a started event and an outcome event, and periods by created and released events,
+ * so listeners can pair them up.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
 public interface MediaSourceEventListener {
 
     void onMediaPeriodCreated(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId);
+
+    /**
+     * Called when a media period is released, closing the lifecycle that onMediaPeriodCreated
+     * opens. Does nothing unless overridden, so existing listeners keep working unchanged.
+     */
+    default void onMediaPeriodReleased(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {}
+
+    /**
+     * Called when a load begins; the same load later ends with onLoadCanceled, onLoadCompleted
+     * or onLoadError. Does nothing unless overridden.
+     */
+    default void onLoadStarted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {}
 
     void onLoadCanceled(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId);
 
@@ -56,6 +70,12 @@
                 this.handler = handler;
                 this.listener = listener;
             }
+        }
+
+        /** A single callback, or fixed sequence of callbacks, to run on one listener. */
+        private interface ListenerEvent {
+
+            void invoke(MediaSourceEventListener listener);
         }
 
         // Public constructors.
@@ -115,66 +135,62 @@
         }
 
         public void dispatchMediaPeriodCreated() {
+            dispatchEvent(listener -> listener.onMediaPeriodCreated(windowIndex, mediaPeriodId));
+        }
+
+        /**
+         * Reports that the period is released. Call it once, after the period's last other event,
+         * so listeners can drop any state they keep for it.
+         */
+        public void dispatchMediaPeriodReleased() {
+            dispatchEvent(listener -> listener.onMediaPeriodReleased(windowIndex, mediaPeriodId));
+        }
+
+        /**
+         * Reports that a load begins; the load is closed by a later canceled, completed or error
+         * event.
+         */
+        public void dispatchLoadStarted() {
+            dispatchEvent(listener -> listener.onLoadStarted(windowIndex, mediaPeriodId));
+        }
+
+        public void dispatchLoadCanceled() {
+            dispatchEvent(listener -> listener.onLoadCanceled(windowIndex, mediaPeriodId));
+        }
+
+        public void dispatchLoadCompleted(int bytesLoaded) {
+            dispatchEvent(
+                    listener -> {
+                        // Both callbacks run in one closure, so for each listener
+                        // onLoadCompleted always comes right before onBytesLoaded on the same
+                        // thread; for example, a 4096-byte load yields a completed call and
+                        // then a bytes call carrying 4096.
+                        listener.onLoadCompleted(windowIndex, mediaPeriodId);
+                        listener.onBytesLoaded(windowIndex, mediaPeriodId, bytesLoaded);
+                    });
+        }
+
+
+        public void dispatchLoadError(Exception e) {
+            dispatchEvent(listener -> listener.onLoadError(windowIndex, mediaPeriodId, e));
+        }
+
+        public void dispatchDownstreamFormatChanged() {
+            dispatchEvent(
+                    listener -> listener.onDownstreamFormatChanged(windowIndex, mediaPeriodId));
+        }
+
+        public void dispatchUpstreamDiscarded() {
+            dispatchEvent(listener -> listener.onUpstreamDiscarded(windowIndex, mediaPeriodId));
+        }
+
+        /** Posts the event to every registered listener on that listener's own handler. */
+        private void dispatchEvent(ListenerEvent event) {
             for (ListenerHolder listenerHolder : listeners) {
                 // The holder's fields are mutable, but the listener is read into a local before
                 // posting, so the closure keeps the listener seen at dispatch time.
                 MediaSourceEventListener listener = listenerHolder.listener;
-                Util.postOrRun(
-                        listenerHolder.handler,
-                        () -> listener.onMediaPeriodCreated(windowIndex, mediaPeriodId));
-            }
-        }
-
-        public void dispatchLoadCanceled() {
-            for (ListenerHolder listenerHolder : listeners) {
-                MediaSourceEventListener listener = listenerHolder.listener;
-                Util.postOrRun(
-                        listenerHolder.handler,
-                        () -> listener.onLoadCanceled(windowIndex, mediaPeriodId));
-            }
-        }
-
-        public void dispatchLoadCompleted(int bytesLoaded) {
-            for (ListenerHolder listenerHolder : listeners) {
-                MediaSourceEventListener listener = listenerHolder.listener;
-                Util.postOrRun(
-                        listenerHolder.handler,
-                        () -> {
-                            // Both callbacks run in one closure, so for each listener
-                            // onLoadCompleted always comes right before onBytesLoaded on the same
-                            // thread; for example, a 4096-byte load yields a completed call and
-                            // then a bytes call carrying 4096.
-                            listener.onLoadCompleted(windowIndex, mediaPeriodId);
-                            listener.onBytesLoaded(windowIndex, mediaPeriodId, bytesLoaded);
-                        });
-            }
-        }
-
-
-        public void dispatchLoadError(Exception e) {
-            for (ListenerHolder listenerHolder : listeners) {
-                MediaSourceEventListener listener = listenerHolder.listener;
-                Util.postOrRun(
-                        listenerHolder.handler,
-                        () -> listener.onLoadError(windowIndex, mediaPeriodId, e));
-            }
-        }
-
-        public void dispatchDownstreamFormatChanged() {
-            for (ListenerHolder listenerHolder : listeners) {
-                MediaSourceEventListener listener = listenerHolder.listener;
-                Util.postOrRun(
-                        listenerHolder.handler,
-                        () -> listener.onDownstreamFormatChanged(windowIndex, mediaPeriodId));
-            }
-        }
-
-        public void dispatchUpstreamDiscarded() {
-            for (ListenerHolder listenerHolder : listeners) {
-                MediaSourceEventListener listener = listenerHolder.listener;
-                Util.postOrRun(
-                        listenerHolder.handler,
-                        () -> listener.onUpstreamDiscarded(windowIndex, mediaPeriodId));
+                Util.postOrRun(listenerHolder.handler, () -> event.invoke(listener));
             }
         }
 
